The area dialog only behaves when it is set up in one fixed order and opened once. A current area passed without a URL or name makes confirm refuse with the "请选择区划" toast, even when the list holds the missing value. Areas or a current area supplied after opening do not properly reach the grid. On reopening, an abandoned tap is still pending, and a confirmed change is still compared with the old area. Fill such gaps from the list, let both setters work while open, restarting the selection from the current area, and make reopening start from the last confirmed or supplied area.

The dialog keeps two kinds of state. The now* strings are the pending selection, and areaCode is the code that confirm compares against. Both are filled by setAreaInfo, and after that the only thing that moves the pending values is an item tap, as the header comment says. Nothing ties either of them to the entries in mList, and confirm does not move areaCode forward. The complaints in the task all come from that loose arrangement.

The first symptom is at confirm. The condition wants nowAreaName, nowUrl and nowAreaCode all non-blank, and the comment above it admits that an area given without a URL fails there. Yet the list entry for that area usually carries the URL and the name. The user sees a highlighted area, presses confirm, and is told to choose an area. The data needed to avoid this is already inside the dialog.

Take setAreaInfo("A", "East", "") with a list whose entry for "A" has the URL "u1". Today nowUrl stays "", the condition is false, and the toast appears. With the gap filled, nowUrl is "u1", the condition holds, areaCode equals nowAreaCode, and the dialog simply closes. onSure is still not called, because the area has not changed. I keep that rule, since the comparison at confirm states it deliberately.

The second symptom is ordering. build creates ServiceMapAreaAdapter with mList and nowAreaCode as they stand at that moment. A later setAreaInfo changes the strings but leaves the highlight alone. A later setList changes the dialog's own list without telling the RecyclerView anything. If build ran with no list at all, the grid opens empty and probably stays that way. Loading areas after the dialog appears is a natural thing to want, so this deserves support rather than a warning in a comment.

The third symptom shows when one instance is opened again. Suppose it opens with "A", the user taps "B" and confirms. onSure receives B's values, but areaCode is still "A". If build runs again without a fresh setAreaInfo and the user picks "A", the comparison finds "A" equal to "A" and closes silently, so the change back is lost. Under the new lines areaCode becomes "B" on the first confirm, and picking "A" afterwards is reported.

Cancel has the mirror problem. Open with "A", tap "B", cancel, then build again: nowAreaCode is still "B", so the abandoned choice is what the new adapter highlights, and a plain confirm would report it. Starting every opening from the current area cures this. I prefer doing it in build to doing it in the cancel branch, because it also covers a dialog that the owning screen dismisses by itself.

So I want one clear notion of the current area, made of code, name and URL, with the pending values derived from it. areaCode gains two companions, areaName and url. A single private step copies the three into the now* fields and then looks for the list entry with the same code to fill a blank name or URL. Every route that begins a selection goes through that step, which keeps the rules in one place.

Values that the caller passes take precedence over the list. Only a blank name or URL is taken from the entry, so the list never silently overrides what setAreaInfo was told. The filled values go into the pending fields and not into the current area, so that when another list arrives the gap is worked out afresh from it. If no entry matches, or the entry has no URL either, the value stays blank and confirm shows the same toast as before.

For a replaced list I considered keeping the user's tap when its code still exists. That means refreshing its name and URL from the new entry, and deciding what happens when the entry has gone. Restarting from the current area is simpler to explain and cannot report an area that is no longer on screen. The cost is that a tap made before the new list arrives has to be repeated. The same restart applies to setAreaInfo while the dialog is open, even with blank arguments.

For the grid itself I create a fresh adapter when the list changes, using the same constructor call that build uses, in a helper shared by both. Calling a notify method would rely on the adapter holding the very list it was given, which is probably so but would have to be checked. When only the current area changes, setCheck is enough, since taps already use it to move the highlight, and there is no reason to swap the whole adapter for that.

Both setters touch the adapter only if one exists, so calling them before build does what it does now. Making mList a final, initially empty list removes the null handling in build and setList. A null or empty argument to setList is still ignored. build called while the dialog is already showing leaves the pending tap alone, because only a closed dialog starts a new selection; that matches what happens today in that corner.

At confirm, the order matters. The confirmed values become the current area before onSure runs, so if the listener calls setAreaInfo with something of its own, that later value stands. Doing it afterwards would overwrite the listener's choice. The arguments of onSure remain nowUrl, nowAreaName and nowAreaCode in that order, and the current area also advances when no listener is set.

ServiceMapWebActivity constructs the dialog, passes nowAreaCode, nowAreaName and nowUrl to setAreaInfo, and chains setListener. Those signatures and the fluent return type stay, so that code keeps compiling. The difference it can notice is the intended one: a blank nowUrl for an area that the list knows no longer blocks confirm. The header and field comments also have to change, since they describe the strict order and an initial code that never moves.

Tests should pin the filled URL closing without onSure, and the toast when the entry has no URL either. They should also cover setList after build showing the new entries with the current area highlighted, and setAreaInfo after build moving the highlight. For reopening, I would check that cancel after tapping "B" comes back to "A", and that confirming "B" and then choosing "A" calls onSure both times. A last case sets the area from inside onSure and checks that it survives into the next build.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an administrative area from a three-column grid. The initial area comes from
- * setAreaInfo and the choices from setList, both of which must be called before build, because
- * build creates the adapter with the current area code. Item taps update the pending name, code
- * and URL. Confirm reports them only if the code differs from the initial one.
+ * Lets the user pick an administrative area from a three-column grid. The current area comes from
+ * setAreaInfo and the choices from setList. Both may be called before or after build; while the
+ * dialog is open they update the grid and restart the selection from the current area. Item taps
+ * update the pending name, code and URL. Confirm reports them only if the code differs from the
+ * current one, and the confirmed area is then the current one for the next opening.
  */
 package com.iflytek.oshall.ahzwfw.customview.dialog;
 
@@ -27,19 +28,21 @@
 
 public class ServiceMapAreaDialog extends Dialog implements View.OnClickListener {
     private ServiceMapAreaAdapter mAdapter;
-    private List<ServiceMapAreaInfo> mList;
-    /**
-     * The now* fields hold the pending selection: they start from setAreaInfo and are overwritten
-     * by item taps.
+    private final List<ServiceMapAreaInfo> mList = new ArrayList<>();
+    /**
+     * The now* fields hold the pending selection: they start from the current area, with blanks
+     * filled from the list, and are overwritten by item taps.
      */
     private String nowAreaCode = "";
     private String nowAreaName = "";
     private String nowUrl = "";
     /**
-     * The code the dialog opened with, used at confirm to tell whether the selection actually
-     * changed.
+     * The current area, set by setAreaInfo and by each confirmed change. Its code is used at
+     * confirm to tell whether the selection actually changed.
      */
     private String areaCode = "";
+    private String areaName = "";
+    private String url = "";
     private ButtonClickListener mListener;
     private Context mContext;
     public DialogServiceMapAreaBinding binding;
@@ -62,13 +65,20 @@
     public void build() {
         // Back and outside taps are disabled here, so cancel and confirm are the only exits.
         setCancelable(false);
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        // The adapter highlights nowAreaCode as it stands at this moment, which is why setAreaInfo
-        // has to come first.
+        // Every opening starts from the current area, not from a tap abandoned earlier.
+        if (!isShowing()) {
+            restartSelection();
+        }
+        binding.areaRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        bindAdapter();
+        show();
+    }
+
+    /**
+     * Shows the items of mList in a fresh adapter that highlights the pending area.
+     */
+    private void bindAdapter() {
         mAdapter = new ServiceMapAreaAdapter(mList, nowAreaCode);
-        binding.areaRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.areaRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,7 +95,28 @@
                 mAdapter.setCheck(nowAreaCode);
             }
         });
-        show();
+    }
+
+    /**
+     * Sets the pending selection back to the current area. A blank name or URL is taken from the
+     * list entry with the same code, if there is one.
+     */
+    private void restartSelection() {
+        nowAreaCode = areaCode;
+        nowAreaName = areaName;
+        nowUrl = url;
+        for (ServiceMapAreaInfo area : mList) {
+            if (!areaCode.equals(area.getXzqh())) {
+                continue;
+            }
+            if (!WstStringUtils.isNotBlank(nowAreaName)) {
+                nowAreaName = area.getName();
+            }
+            if (!WstStringUtils.isNotBlank(nowUrl)) {
+                nowUrl = area.getApasinfoPageUrl724();
+            }
+            break;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -94,14 +125,19 @@
         switch (view.getId()) {
             case R.id.sure_btn:
                 // All three pending values must be non-blank. For example, an initial area given
-                // without a URL and never re-tapped fails here and shows the toast instead of
-                // closing.
+                // without a URL, when the list has none for it either, fails here and shows the
+                // toast instead of closing.
                 if ((WstStringUtils.isNotBlank(nowAreaName)) && (WstStringUtils.isNotBlank(nowUrl))
                         && WstStringUtils.isNotBlank(nowAreaCode)) {
                     // Picking the same area as the initial one dismisses without calling onSure.
                     // For example, opened with "A", user taps "B": onSure receives B's URL, name
                     // and code.
                     if (!areaCode.equals(nowAreaCode)) {
+                        // Stored before the listener runs, so that a setAreaInfo call made there
+                        // has the last word.
+                        areaCode = nowAreaCode;
+                        areaName = nowAreaName;
+                        url = nowUrl;
                         if (mListener != null) {
                             mListener.onSure(nowUrl, nowAreaName, nowAreaCode);
                         }
@@ -123,17 +159,20 @@
     }
 
     public ServiceMapAreaDialog setAreaInfo(String areaCode, String areaName, String url) {
-        // Blank arguments leave the defaults of "" in place. Only a non-blank code also sets the
-        // baseline used at confirm.
+        // Blank arguments leave the earlier values of the current area in place. The pending
+        // selection restarts from the result, also while the dialog is open.
         if (WstStringUtils.isNotBlank(areaCode)) {
-            nowAreaCode = areaCode;
             this.areaCode = areaCode;
         }
         if (WstStringUtils.isNotBlank(areaName)) {
-            nowAreaName = areaName;
+            this.areaName = areaName;
         }
         if (WstStringUtils.isNotBlank(url)) {
-            nowUrl = url;
+            this.url = url;
+        }
+        restartSelection();
+        if (mAdapter != null) {
+            mAdapter.setCheck(nowAreaCode);
         }
         return this;
     }
@@ -142,12 +181,13 @@
         // A null or empty list is ignored and the previous items are kept. Otherwise the items are
         // copied into the dialog's own list, so the caller's list is not held.
         if (list != null && list.size() > 0) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            } else {
-                mList.clear();
-            }
+            mList.clear();
             mList.addAll(list);
+            // A tap on the previous items may no longer be on offer, so the selection restarts.
+            restartSelection();
+            if (mAdapter != null) {
+                bindAdapter();
+            }
         }
         return this;
     }
